Each result row in the autocomplete list runs a full Poi equality check to decide on its divider, and the list has no hint about which items can reuse each other's composition. Make composing and scrolling results cheaper. Every result except the final one should have a divider, even when it equals the last.

The results list is the part of this screen that is composed most often: rows are composed as they scroll into view, and probably again when a new word brings new results. Today every row evaluates `poi != uiModel.poiList.last()`, so it looks up the last element and then calls `equals` on a Poi. If Poi has structural equality, which is probably so, an earlier row may compare several fields just to learn that it differs from the final row. The `items` call also passes no content type, so the lazy list treats result rows and the search button item as interchangeable when it reuses compositions, although their layouts have little in common.

The divider question is about position, so I want to answer it with a position. `itemsIndexed` supplies the index, and reading `lastIndex` once outside the row lambda leaves each row with a single Int comparison. For reuse, I give all result rows the same content type, `Poi::class`. Separate types for each Poi subtype would only split the reuse pool, because every result goes through the same `PoiRow`. I am not adding item keys: keys must be unique, and nothing here guarantees that two results differ.

The index comparison changes one visible detail. For a list [A, B, A], the present check draws a divider only under B, because the first A equals the last element. With positions, `lastIndex` is 2, so rows 0 and 1 both get a divider and only row 2 goes without. For [A, B, C] both versions draw dividers under A and B. An empty list gives a `lastIndex` of -1, but no row is composed, so that value is never compared.

The import has to change from `items` to `itemsIndexed`, and the comment describing the equality quirk has to go because it stops being true. The `contentType` parameter needs Compose Foundation 1.2 or later, so the project's version still has to be checked. A UI test should pin down the divider count for a list with a repeated result, for a list of distinct results and for a single result, which must have no divider. It should also check that tapping a row still passes that row's own Poi to `onClickPoiRow`.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -106,15 +106,21 @@
                     else -> {
                         // An empty poiList draws no result rows, but the search button item below
                         // is still added.
-                        items(uiModel.poiList) { poi ->
+                        // lastIndex is read once here, so each row only compares two Ints.
+                        val lastIndex = uiModel.poiList.lastIndex
+                        itemsIndexed(
+                            items = uiModel.poiList,
+                            // All result rows share one layout, so they share one content type; it
+                            // keeps the list from reusing them for the search button item.
+                            contentType = { _, _ -> Poi::class },
+                        ) { index, poi ->
                             PoiRow(
                                 poi = poi,
                                 onClick = onClickPoiRow,
                             )
-                            // The check uses equality, not position, so any row equal to the last
-                            // element also gets no divider; for a list [A, B, A] only B has a
-                            // divider under it.
-                            if (poi != uiModel.poiList.last()) {
+                            // The check uses position, not equality, so only the final row has no
+                            // divider, even if an earlier row is equal to it.
+                            if (index != lastIndex) {
                                 Divider(
                                     modifier = Modifier.padding(start = 56.dp),
                                 )
